A reseller level can be saved with data that makes no sense, and nothing records it. The four classification flags may all be off, or several may be on at once. A missing code or name is silently turned into an empty string when it is read through the initializing getters. Support staff then find a badly classified reseller with no trace of which level was wrong or when it was saved. We want the server log to identify the level and say what is wrong with it. Saving, returned values and the text form of a level must stay as they are.

A reseller level carries a code, a name and four Boolean flags: noClasificado, normal, tarjetaBeneficioPlata and tarjetaBeneficioOro. Nothing in the class looks at the flags together. Each accessor such as esTarjetaBeneficioOro answers for its own flag only, and a null flag counts as false there. A level with no active classification, or with two, therefore looks perfectly ordinary to whoever asks one question at a time.

The two bad states are easy to reach. The field noClasificado starts as true on a new instance, so code that marks the gold flag and forgets to clear this one ends up with two classifications. In the other direction, NxDaoRevendedorManager sets every flag by comparing the code with a fixed word: noClasificado, normal, plata or oro. Any other code turns all four off. That manager also suggests the flags are meant to be exclusive, since one code can equal at most one of those words.

There is a second silent path. getCodigoInicializadoOCreado and getNombreInicializadoOCreado replace a null with an empty string inside the entity itself. The existing comments admit that this mutates the entity. An empty string is no longer null, so it probably gets past a not-null rule, and a read can leave behind a level that is saved without a real code or name. Today nobody can tell afterwards that this happened.

The moment that matters most is the save, because that is when a passing mistake becomes stored data. I hook into it with the JPA callbacks for persist and update, which belong to the persistence library the class already uses for its annotations. One private method carries both, so a level is examined when it is first stored and again whenever the provider updates it.

I consider putting the check in the setters and reject it. The flags are set one after another, so any correct sequence passes through wrong intermediate states: clearing noClasificado before marking normal leaves a moment with nothing active. The persistence provider probably fills loaded entities through the setters as well. Warnings there would be mostly noise.

I also reject throwing an exception for a contradictory level. Rows with such flags may already exist, and a refusal would suddenly make them impossible to update. The need is to find out, so the callback only reports: it corrects nothing and lets the save go on. If the log shows that the states are always mistakes, a stricter rule can be discussed with evidence in hand.

For the check itself I collect the names of the active classifications through the existing es methods, so a null flag is treated exactly as the rest of the class treats it. An empty collection is one finding, and more than one entry is another, with the names included. Null flags are also listed separately, because a null and a false lead to the same answer from the accessors but point to different causes. A missing or empty code or name completes the list.

Take the code platino, set through the manager with the same value as name. All four comparisons are false, so under the present lines the level goes to storage without a word. With the new lines the save writes one warning containing [ninguna clasificacion activa], followed by the universal id, the code, the name and the four flags, all false. The stored values are the same in both cases.

Now take a new level with code oro and name Oro, on which only the gold flag is set to true. The initial noClasificado remains true. Today esNoClasificado and esTarjetaBeneficioOro both answer true and nothing points out the contradiction. With the new lines the warning contains [varias clasificaciones activas [noClasificado, tarjetaBeneficioOro]]. If the caller also clears noClasificado, the list of findings is empty and nothing is logged. I note this trap in the documentation of the field too, since that is where the next person to set a flag will look.

The log entry needs to say which level it refers to. toString returns just the name, which may be null, and its comment says that compareTo relies on it, so widening that text would alter the ordering. I write a separate private description for the log instead. It prints the raw field values, so a null flag appears as null and not as false, and a null code can be told apart from an empty one.

For the initializing getters the severity has to depend on the situation. On a level that is not stored yet, a missing code is a normal step while it is being filled in, and a warning each time would bury the useful entries. On a level that estaPersistido reports as stored, a missing value is unexpected. So I log at FINE in the first case and at WARNING in the second. The entry is written before the assignment, so that the description still shows the null that was found. Once the field holds the empty string, later calls do not enter the branch and do not log again.

Cost and side effects stay small. Both logging paths ask whether the level of severity is enabled before building any text. The check reads only the simple fields of this entity, plus the universal id for the description, so it does not touch the list of accounting configurations or trigger a lazy load in the middle of a flush. I use the standard library logger, which needs no new dependency. Whether the server forwards it to its main log still has to be checked in the deployment settings.

One point needs confirming with whoever owns the data: a code outside the four known words might be deliberate in some installation. In that case every update of that level would repeat the warning. I accept that, because the message is accurate as a description of the flags and nobody is blocked by it. It would then be a small matter to lower the severity for that one finding.

A test should attach a handler to the logger of this class and save levels through an entity manager. A level with exactly one active flag, a code and a name should produce no entry; platino and the gold example should each produce one warning with the texts above; and both should still be stored with their flags untouched. For the getters, a null code should come back as an empty string as it does now, with one FINE entry on a new level, a WARNING on a stored one, and nothing on the second call. The text form of a level should still be its name.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.personeria.externo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -11,6 +14,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -30,6 +35,11 @@
 public class NivelDeRevendedorDAO extends EntidadPersistenteDAO {
 
 	/**
+	 * Registro en el que se informan los niveles con datos incoherentes
+	 */
+	private static final Logger REGISTRO = Logger.getLogger(NivelDeRevendedorDAO.class.getName());
+
+	/**
 	 * C&oacute;digo del nivel
 	 */
 	private String codigo = null;
@@ -40,7 +50,9 @@
 	private String nombre = null;
 
 	/**
-	 * L&oacute;gico que indica si es no clasificado
+	 * L&oacute;gico que indica si es no clasificado. Una instancia nueva nace
+	 * como no clasificada: quien active otra clasificaci&oacute;n debe
+	 * desactivar esta, o al guardar se informa que hay varias activas
 	 */
 	private Boolean noClasificado = new Boolean(true);
 
@@ -81,6 +93,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Informa en el registro, antes de guardar, los datos incoherentes del
+	 * nivel. No corrige ning&uacute;n valor ni impide que se guarde
+	 */
+	@PrePersist
+	@PreUpdate
+	private void registrarIncoherenciasAlGuardar() {
+		if (!REGISTRO.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> incoherencias = detectarIncoherencias();
+		if (!incoherencias.isEmpty()) {
+			REGISTRO.log(Level.WARNING, "Se guarda un nivel de revendedor con datos incoherentes "
+					+ incoherencias + ": " + describirParaRegistro());
+		}
 	}
 
 	/**
@@ -304,6 +333,66 @@
 	public boolean esTarjetaBeneficioOro() {
 		// A null flag counts as false.
 		return tieneTarjetaBeneficioOro() && getTarjetaBeneficioOro();
+	}
+
+	/**
+	 * Re&uacute;ne los nombres de las clasificaciones activas del nivel
+	 * 
+	 * @return lista con las clasificaciones activas, vac&iacute;a si no hay
+	 *         ninguna
+	 */
+	private List<String> reunirClasificacionesActivas() {
+		// A null flag counts as false, the same as in the methods used here.
+		List<String> activas = new ArrayList<String>();
+		if (esNoClasificado()) {
+			activas.add("noClasificado");
+		}
+		if (esNormal()) {
+			activas.add("normal");
+		}
+		if (esTarjetaBeneficioPlata()) {
+			activas.add("tarjetaBeneficioPlata");
+		}
+		if (esTarjetaBeneficioOro()) {
+			activas.add("tarjetaBeneficioOro");
+		}
+		return activas;
+	}
+
+	/**
+	 * Detecta los datos faltantes o contradictorios del nivel
+	 * 
+	 * @return lista con una descripci&oacute;n por cada problema,
+	 *         vac&iacute;a si el nivel es coherente
+	 */
+	private List<String> detectarIncoherencias() {
+		// Reads only simple fields, so it never loads a lazy relation during a flush.
+		List<String> incoherencias = new ArrayList<String>();
+		if (!tieneCodigo()) {
+			incoherencias.add("codigo nulo o vacio");
+		}
+		if (!tieneNombre()) {
+			incoherencias.add("nombre nulo o vacio");
+		}
+		if (!tieneNoClasificado()) {
+			incoherencias.add("noClasificado nulo");
+		}
+		if (!tieneNormal()) {
+			incoherencias.add("normal nulo");
+		}
+		if (!tieneTarjetaBeneficioPlata()) {
+			incoherencias.add("tarjetaBeneficioPlata nulo");
+		}
+		if (!tieneTarjetaBeneficioOro()) {
+			incoherencias.add("tarjetaBeneficioOro nulo");
+		}
+		List<String> activas = reunirClasificacionesActivas();
+		if (activas.isEmpty()) {
+			incoherencias.add("ninguna clasificacion activa");
+		} else if (activas.size() > 1) {
+			incoherencias.add("varias clasificaciones activas " + activas);
+		}
+		return incoherencias;
 	}
 
 	@Override
@@ -513,11 +602,46 @@
 		return nombre;
 	}
 
+	/**
+	 * Describe el nivel con sus valores tal como est&aacute;n, para
+	 * identificarlo en el registro
+	 * 
+	 * @return descripci&oacute;n del nivel
+	 */
+	private String describirParaRegistro() {
+		// Separate from toString, whose value compareTo relies on. Nulls are printed as null.
+		return "NivelDeRevendedor[idUniversal=" + getIdUniversal()
+				+ ", codigo=" + codigo
+				+ ", nombre=" + nombre
+				+ ", noClasificado=" + noClasificado
+				+ ", normal=" + normal
+				+ ", tarjetaBeneficioPlata=" + tarjetaBeneficioPlata
+				+ ", tarjetaBeneficioOro=" + tarjetaBeneficioOro + "]";
+	}
+
+	/**
+	 * Informa en el registro que un atributo nulo va a reemplazarse por la
+	 * cadena vac&iacute;a
+	 * 
+	 * @param atributo
+	 *            - Nombre del atributo nulo
+	 */
+	private void registrarReemplazoDeNulo(String atributo) {
+		// A stored level should already have the value, so there its absence is a warning. On a
+		// new level it is a normal step while the data is being filled in.
+		Level severidad = estaPersistido() ? Level.WARNING : Level.FINE;
+		if (REGISTRO.isLoggable(severidad)) {
+			REGISTRO.log(severidad, "Se reemplaza por la cadena vacia el atributo nulo " + atributo
+					+ ": " + describirParaRegistro());
+		}
+	}
+
 	@Transient
 	public String getCodigoInicializadoOCreado() {
 		// Writes "" into the field, mutating the entity, so later reads never see null.
 		// tieneCodigo still reports false for "".
 		if (codigo == null) {
+			registrarReemplazoDeNulo("codigo");
 			codigo = "";
 		}
 		return getCodigo();
@@ -528,6 +652,7 @@
 		// Writes "" into the field, so later reads never see null. tieneNombre still reports false
 		// for "".
 		if (nombre == null) {
+			registrarReemplazoDeNulo("nombre");
 			nombre = "";
 		}
 		return getNombre();
